ExplosionHooks links each of its four platform hooks with its own copy of the same lazy-linking code. Every copy repeats its slot number three times, next to the hook's name and expected type. A slip in any one of those numbers would quietly mix two hooks' call sites, and the mistake would only show up as a confusing failure at call time. Adding a fifth hook means copying the pattern yet again. The linking should live in one place, with each hook's slot named once. Behaviour seen by callers should stay exactly as it is now.

Today every hook method (getPosition, getSource, getRadius, setRadius) hands off to a private link method, and each of those link methods holds the full linking routine. It reads its slot of Linkage.cells. If the slot is empty it calls Linkage.site with the handle from bootstrapHandle(), MethodHandles.lookup(), the hook's name and its MethodType. It stores the result through Linkage.keep. If anything along the way throws a LinkageError, it stores that error in the same slot instead. After that it reads the CallSite back through linked.get(), takes its target and calls invokeExact. Only the last few lines differ between methods: the cast that fixes the call type, and the number of arguments.

The weakness is how the slot is identified. In linkGetPosition the literal 0 appears three times: in Linkage.cells.get(0), in keep(0, …) and in keep(0, null, error). The same goes for 2, 3 and 4 in the other methods, and bootstrapHandle does the same with 1. The name string and the MethodType factory sit on the same line as the index, so nothing ties them together. Here is what a slip would do. Suppose linkGetSource read slot 2 but stored with keep(3, …). The first getSource call would build a site of type (class_1927)class_1297 and park it in slot 3. It would then return slot 3's contents, which happen to be its own site, so it would appear to work. A later getRadius would find slot 3 already filled and skip linking. Its invokeExact with type (class_1927)float would then throw WrongMethodTypeException, from a hook that never did anything wrong. The link-time type check in Linkage.site exists to stop exactly this kind of mismatch, and a typo would slip past it.

The shape I want is one private routine that takes the slot, the hook's name and its MethodType, and returns the linked target MethodHandle. The slot is read, kept and kept-on-error from a single variable, so it cannot drift between those three uses. Each link method becomes a call to that routine, followed by the invokeExact block it already has. The exact-type casts and their comments stay in the link methods, because only those methods know their static call type.

Alongside that, I want the slot numbers to have names. Linkage already owns the cells array, and its comment already says a new linked method would need its own index. So the natural home for named constants is Linkage itself: POSITION for 0, BOOTSTRAP for 1, SOURCE for 2, RADIUS for 3 and SET_RADIUS for 4. Then bootstrapHandle reads and keeps Linkage.BOOTSTRAP, and each link method passes its own constant. The numeric values stay the same, so the layout described in the file's header comment stays true and the array size of 5 is still right.

I considered a more generic alternative: one routine that also does the invocation, taking an Object array of arguments and using invokeWithArguments. That would remove even more repetition, but it would give up invokeExact. Every call would go through boxing and the looser invoke rules, and the (float) and (class_243) casts would no longer pin the call type. The comments in each link method explain why that exactness matters, so I keep the split. Linking moves into the shared routine, and invocation stays where the static type is known. I also considered making the routine generic over the return type, but it returns a MethodHandle, which is all the callers need.

Moving MethodHandles.lookup() into the shared routine does not change what the bootstrap sees. The lookup is still created inside ExplosionHooks, so its lookup class is the same. PlatformMethods.platform probably relies on that lookup class, together with the name, to find the platform implementation, and it receives exactly the same three arguments as before.

The threading behaviour is unchanged as well. The routine reads the slot once without a lock, and several threads may each run the bootstrap. Linkage.keep only stores into an empty slot and returns whatever is there, so all threads end up with the first stored Linkage. The long comment that described this on linkGetPosition moves to the shared routine, because that is now where it applies. The comments about the bootstrap lookup and the cached LinkageError move with it, reworded so they no longer name a single hook.

Error propagation also has to stay the same. Today linked.get() and getTarget() run outside the try that wraps invokeExact, so a cached LinkageError is thrown directly to the caller and does not pass through Linkage.pass. In the new shape, the call to the shared routine also sits before the try, so a LinkageError leaves the hook method exactly as before. Exceptions thrown by the target itself still go through pass unchanged.

Take an example. For the explosion built with radius 4F, the first getRadius call today reads slot 3, finds null, and links "getRadius" with (class_1927)float. It keeps the site in slot 3 and returns 4F. After setRadius(explosion, 6.5F), which links slot 4 with (class_1927,float)void, getRadius finds slot 3 filled and returns 6.5F. With the shared routine, the first getRadius passes Linkage.RADIUS, which is 3, with the same name and type, so the same slot is filled with the same site and the calls return 4F and then 6.5F.

Now a failing case. Suppose the platform's getSource target had the wrong return type. Linkage.site throws WrongMethodTypeException, which it wraps in a BootstrapMethodError, a LinkageError. That error is cached in slot 2 and thrown, and every later getSource call throws the same instance. The shared routine catches and keeps errors in the same way, so both the first and later calls behave identically. Slots 0, 3 and 4 are untouched, and the hooks that use them still link on their own. A failed bootstrap lookup in slot 1 still blocks all four, as the comment on bootstrapHandle says.

Several comments need care. The header comment says each method links on its first call; I add that this happens through one shared routine given the slot, name and type. The Linkage.cells comment should say that a new hook needs its own slot constant, not just an index. linkGetSource's comment currently says it uses slot 2 "in the same pattern as getPosition"; that is now literally the same routine, so I say so. linkGetRadius's comment keeps its point about the exact float return. The comment on slot 1 in bootstrapHandle stays accurate.

The rest of the program is not affected. The public signatures and annotations of the four hooks stay the same, so calls like ExplosionHooks.getSource(explosion) == pig and the null source for an explosion built with a null entity behave as before. The Linkage methods site, keep, get, failure, pass and the unused constant are not touched. getPositionType and the other type factories stay as they are, and are now passed as arguments.

For tests, the existing checks already cover the values returned after linking. What I would want pinned down is that each hook still links independently: calling setRadius before any getter must still work, and getRadius afterwards must return the value just set. I would also like a check that a repeated call returns the same results without linking again, though that depends on the platform side more than on this class.

@@ -1,8 +1,9 @@
 /*
  * Reads a class_243 position, a nullable class_1297 source and a float radius from a class_1927,
  * and writes the radius, through implementations bound at run time. Each of the four methods links
- * on its first call. It calls the static platform method of PlatformMethods with this class's
- * lookup, the method's name and its MethodType, and keeps the CallSite that is returned. Linkage's
+ * on its first call, through one shared routine given the method's slot, name and MethodType. That
+ * routine calls the static platform method of PlatformMethods with this class's lookup, the
+ * method's name and its MethodType, and keeps the CallSite that is returned. Linkage's
  * five slots hold the call sites of getPosition (0), getSource (2), getRadius (3) and setRadius
  * (4), plus the shared bootstrap handle in slot 1. A slot, once filled with a call site or a
  * LinkageError, is never replaced, so a failed link fails the same way on every later call.
@@ -32,24 +33,10 @@
     }
 
     /**
-     * Reads slot 0 without a lock. If several threads see it empty, each runs the bootstrap, but
-     * keep retains only the first stored Linkage.
+     * Uses slot Linkage.POSITION through linkedTarget.
      */
     private static class_243 linkGetPosition(class_1927 explosion) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // The bootstrap receives this class's lookup, and site compares the target's type
-                // with getPositionType, so a mismatched implementation fails while linking rather
-                // than at the call.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "getPosition", getPositionType()), null);
-            } catch (java.lang.LinkageError error) {
-                // A bootstrap failure reaches here as a LinkageError, including one cached in slot
-                // 1 and rethrown by bootstrapHandle, and it is then cached in slot 0 as well.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        java.lang.invoke.MethodHandle target = ((java.lang.invoke.CallSite) linked.get()).getTarget();
+        java.lang.invoke.MethodHandle target = linkedTarget(Linkage.POSITION, "getPosition", getPositionType());
         try {
             // The (class_243) cast sets the call's type to (class_1927)class_243; invokeExact
             // needs that to equal the linked type exactly.
@@ -59,13 +46,52 @@
         }
     }
 
+    /**
+     * Returns the current target of the call site in the given slot, linking it on first use.
+     * Reads the slot without a lock. If several threads see it empty, each runs the bootstrap, but
+     * keep retains only the first stored Linkage, so every caller gets the same call site or the
+     * same LinkageError. The slot is named once here, so reading, keeping and caching a failure
+     * always use the same cell.
+     */
+    private static java.lang.invoke.MethodHandle linkedTarget(int index, String name, MethodType type) {
+        Linkage linked = Linkage.cells.get(index);
+        if (linked == null) {
+            try {
+                // The bootstrap receives this class's lookup, and site compares the target's type
+                // with the given type, so a mismatched implementation fails while linking rather
+                // than at the call.
+                linked = Linkage.keep(index, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), name, type), null);
+            } catch (java.lang.LinkageError error) {
+                // A bootstrap failure reaches here as a LinkageError, including one cached in slot
+                // 1 and rethrown by bootstrapHandle, and it is then cached in this slot as well.
+                linked = Linkage.keep(index, null, error);
+            }
+        }
+        return ((java.lang.invoke.CallSite) linked.get()).getTarget();
+    }
+
     // Lazily linked values: cells 0, 2, 3 and 4 hold call sites, cell 1 the bootstrap handle.
     private static final class Linkage {
         /**
          * Five slots cover four call sites and the bootstrap. A new linked method would need its
-         * own index and a larger array.
+         * own slot constant below and a larger array.
          */
         static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(5);
+
+        /** Slot of the getPosition call site. */
+        static final int POSITION = 0;
+
+        /** Slot of the bootstrap handle shared by all four hooks. */
+        static final int BOOTSTRAP = 1;
+
+        /** Slot of the getSource call site. */
+        static final int SOURCE = 2;
+
+        /** Slot of the getRadius call site. */
+        static final int RADIUS = 3;
+
+        /** Slot of the setRadius call site. */
+        static final int SET_RADIUS = 4;
         final Object content;
         final java.lang.LinkageError error;
 
@@ -167,14 +193,14 @@
      * and a lookup error then blocks all four.
      */
     private static java.lang.invoke.MethodHandle bootstrapHandle() {
-        Linkage result = Linkage.cells.get(1);
+        Linkage result = Linkage.cells.get(Linkage.BOOTSTRAP);
         if (result == null) {
             try {
-                result = Linkage.keep(1, java.lang.invoke.MethodHandles.lookup().findStatic(architectury_inject_architectury_common_e09e9795a5df4be9af00ec9a83209746.PlatformMethods.class, "platform", java.lang.invoke.MethodType.methodType(java.lang.invoke.CallSite.class, java.lang.invoke.MethodHandles.Lookup.class, String.class, java.lang.invoke.MethodType.class)), null);
+                result = Linkage.keep(Linkage.BOOTSTRAP, java.lang.invoke.MethodHandles.lookup().findStatic(architectury_inject_architectury_common_e09e9795a5df4be9af00ec9a83209746.PlatformMethods.class, "platform", java.lang.invoke.MethodType.methodType(java.lang.invoke.CallSite.class, java.lang.invoke.MethodHandles.Lookup.class, String.class, java.lang.invoke.MethodType.class)), null);
             } catch (java.lang.ReflectiveOperationException e) {
-                result = Linkage.keep(1, null, Linkage.failure(e));
+                result = Linkage.keep(Linkage.BOOTSTRAP, null, Linkage.failure(e));
             } catch (java.lang.LinkageError e) {
-                result = Linkage.keep(1, null, e);
+                result = Linkage.keep(Linkage.BOOTSTRAP, null, e);
             }
         }
         return (java.lang.invoke.MethodHandle) result.get();
@@ -192,19 +218,11 @@
     }
 
     /**
-     * Uses slot 2 in the same pattern as getPosition, so each method links and fails
-     * independently, apart from the shared bootstrap.
+     * Uses slot Linkage.SOURCE (2) through the same linkedTarget as getPosition, so each method
+     * links and fails independently, apart from the shared bootstrap.
      */
     private static class_1297 linkGetSource(class_1927 explosion) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "getSource", getSourceType()), null);
-            } catch (java.lang.LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        java.lang.invoke.MethodHandle target = ((java.lang.invoke.CallSite) linked.get()).getTarget();
+        java.lang.invoke.MethodHandle target = linkedTarget(Linkage.SOURCE, "getSource", getSourceType());
         try {
             // The (class_1297) cast gives the call the type (class_1927)class_1297 checked by
             // site.
@@ -225,18 +243,11 @@
     }
 
     /**
-     * Slot 3, linked lazily in the same way. The float return must match getRadiusType exactly.
+     * Slot Linkage.RADIUS (3), linked lazily through linkedTarget. The float return must match
+     * getRadiusType exactly.
      */
     private static float linkGetRadius(class_1927 explosion) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "getRadius", getRadiusType()), null);
-            } catch (java.lang.LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        java.lang.invoke.MethodHandle target = ((java.lang.invoke.CallSite) linked.get()).getTarget();
+        java.lang.invoke.MethodHandle target = linkedTarget(Linkage.RADIUS, "getRadius", getRadiusType());
         try {
             // Without the (float) cast, the call's type would not be (class_1927)float, and
             // invokeExact would throw WrongMethodTypeException.
@@ -261,15 +272,7 @@
      * (class_1927, float) and return void.
      */
     private static void linkSetRadius(class_1927 explosion, float radius) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "setRadius", setRadiusType()), null);
-            } catch (java.lang.LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        java.lang.invoke.MethodHandle target = ((java.lang.invoke.CallSite) linked.get()).getTarget();
+        java.lang.invoke.MethodHandle target = linkedTarget(Linkage.SET_RADIUS, "setRadius", setRadiusType());
         try {
             // Both arguments keep their declared types and the result is unused, so the call type
             // is (class_1927,float)void, the type checked at link time.
